The forgot-password screen handles recreation and language changes badly. Each time the activity is recreated, for example on rotation, a brand-new forgot-password fragment is set up over the one the system has just restored, so anything the user typed is probably lost. The saved language is also read only once, when the activity is created. If the user switches the app language on another screen while this one sits in the back stack, returning here still shows the old language. The screen should pick up a changed language when it comes back to the foreground, and it should keep the user's input across recreation.

Today the activity reads the language and country from default shared preferences in attachBaseContext and wraps the base context with them through MyContextWrapper. onCreate binds the layout and calls initUI. initUI sets the toolbar title and then calls setupFragment with a new UserForgotPasswordFragment. Its own comment says a fresh instance is built on every onCreate call. No later step looks at the preferences again, and nothing tells a first launch apart from a recreation.

That gives two visible defects, and both come from the same lifecycle gap. On a recreation the fragment manager has already put the previous UserForgotPasswordFragment back into its container before initUI runs. setupFragment then probably replaces it with an empty instance. A half-typed address disappears on a simple rotation. Separately, the locale is fixed for the lifetime of the instance. If the language preference changes while this screen is paused behind another one, the toolbar title and the fragment's texts stay in the old language until the user leaves and re-enters.

The natural fix for the language is to notice the change on resume and call recreate(). That reruns attachBaseContext, so the wrapped context and every resource string come back in the new language. But a recreate goes through the same onCreate path as a rotation. Without the fragment fix it would also wipe the form. So the two belong together. Recreating on a language switch is only acceptable if recreation keeps the fragment. I treat them as one feature: the screen follows the saved language without losing its state.

For the fragment I pass savedInstanceState from onCreate into initUI and only call setupFragment when it is null. Checking findFragmentById on content_frame would also work, because onActivityResult already looks there. But that depends on setupFragment using that container, which is probably true but lives in PSAppCompactActivity. The savedInstanceState check relies only on the platform's guarantee that fragments are restored whenever a state bundle is handed back, and that holds after process death too. The toolbar title is still set on every pass, because the toolbar view is new each time and must show the string in the current locale.

For the language I keep the values the context was actually wrapped with in two fields, appliedLanguageCode and appliedCountryCode. They are assigned in attachBaseContext. That runs after construction, so field initialisers cannot overwrite them, and I give the fields none anyway. In onResume I read the preferences again and compare. The key names and the defaults, "en" for the language and an empty country, must be the same in both places. Otherwise a missing preference could look like a change and make the screen recreate forever. So I move the two getString calls into small static helpers, readLanguageCode and readCountryCode, and use them from both methods. The comment in attachBaseContext about falling back to "en" and an empty country stays true. getString with a non-null default never returns null here, so calling equals on the freshly read value is safe.

There is no risk of a loop. After recreate(), attachBaseContext stores the new values, so the next onResume finds them equal and does nothing. An unchanged language costs only a preferences read per resume. onActivityResult needs nothing new. Because the restored fragment is now the one kept in content_frame, forwarding results to it reaches the restored copy of the fragment that actually started the request, where before it could reach a replacement. The file header comment describes the old behaviour of always placing a new fragment, so I rewrite it to cover the first-launch rule and the resume check. The injection entry points for this activity are unaffected, since no public name or signature they use changes. initUI is private, so widening its parameters touches no one else.

Two concrete cases. First, launch with nothing saved: the fields hold "en" and "". Another screen in the back stack then saves language "ta" with country "IN", and the user returns. Under the present lines nothing rechecks, so the English title remains. Under the new lines onResume reads "ta", sees it differs from "en", and recreates, and the title loads in the new language. Second, the user types an address and rotates. Today savedInstanceState is non-null but setupFragment still runs with a new fragment, so the field is empty. With the change the setupFragment call is skipped and the restored fragment, with its text, stays.

One edge worth stating: a change to the country alone, such as "IN" to "LK" with the same language, also triggers the recreate. That is intended, because MyContextWrapper receives both values. A change back and forth while the screen is hidden, ending on the original values, correctly does nothing.

A test should pin down four things. Recreating the activity with an existing fragment keeps the same fragment state rather than an empty one. Resuming with unchanged preferences does not recreate. Writing a different language or country to default preferences and then resuming causes exactly one recreate, after which the stored codes match the preferences. A first launch must still show exactly one UserForgotPasswordFragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts the forgot-password screen. Before creation, it wraps its base context with the language
  * and country saved in default shared preferences. onCreate then binds the
- * activity_user_forgot_password layout, titles the toolbar and places a new
- * UserForgotPasswordFragment through setupFragment. Activity results are forwarded to whatever
- * fragment sits in content_frame.
+ * activity_user_forgot_password layout, titles the toolbar and, on a first launch only, places a
+ * new UserForgotPasswordFragment through setupFragment; after a recreation the restored fragment
+ * is kept. When the saved language or country differs on resume from the one applied, the
+ * activity recreates itself. Activity results are forwarded to whatever fragment sits in
+ * content_frame.
  */
 package tamil.actors.hdwallpaper.ui.user;
 
@@ -24,6 +26,15 @@
 
 public class UserForgotPasswordActivity extends PSAppCompactActivity {
 
+    //region Variables
+
+    // Language and country the base context was wrapped with; compared against the saved values
+    // in onResume to notice a change made while this screen was in the back stack.
+    private String appliedLanguageCode;
+    private String appliedCountryCode;
+
+    //endregion
+
     //region Override Methods
 
     @Override
@@ -31,7 +42,7 @@
         super.onCreate(savedInstanceState);
         ActivityUserForgotPasswordBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_user_forgot_password);
 
-        initUI(binding);
+        initUI(binding, savedInstanceState);
     }
 
   @Override
@@ -40,23 +51,49 @@
         // such as the toolbar title to load in the saved language. With nothing saved, it falls
         // back to the code "en" and an empty country code.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(base);
-        String languageCode = pref.getString(Constants.LANGUAGE_CODE, "en");
-        String countryCode = pref.getString(Constants.LANGUAGE_COUNTRY_CODE, "");
+        appliedLanguageCode = readLanguageCode(pref);
+        appliedCountryCode = readCountryCode(pref);
 
-        super.attachBaseContext(MyContextWrapper.wrap(base, languageCode, countryCode, true));
+        super.attachBaseContext(MyContextWrapper.wrap(base, appliedLanguageCode, appliedCountryCode, true));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The language may have been switched elsewhere while this screen sat in the back stack.
+        // Recreating runs attachBaseContext again, so the toolbar and the fragment reload their
+        // texts in the new language; the fragment keeps its state because initUI reuses it.
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!readLanguageCode(pref).equals(appliedLanguageCode)
+                || !readCountryCode(pref).equals(appliedCountryCode)) {
+            recreate();
+        }
     }
 
     //endregion
 
     //region Private Methods
 
-    private void initUI(ActivityUserForgotPasswordBinding binding) {
+    private void initUI(ActivityUserForgotPasswordBinding binding, Bundle savedInstanceState) {
 
         // Init Toolbar
         this.initToolbar(binding.toolbar, getResources().getString(R.string.forgot_password__title));
 
-        // A fresh fragment instance is built on every onCreate call.
-        setupFragment(new UserForgotPasswordFragment());
+        // A fresh fragment is only built on a first launch. After a recreation (rotation or a
+        // language switch) the fragment manager has already restored the previous instance, and
+        // replacing it would throw away what the user typed.
+        if (savedInstanceState == null) {
+            setupFragment(new UserForgotPasswordFragment());
+        }
+    }
+
+    private static String readLanguageCode(SharedPreferences pref) {
+        return pref.getString(Constants.LANGUAGE_CODE, "en");
+    }
+
+    private static String readCountryCode(SharedPreferences pref) {
+        return pref.getString(Constants.LANGUAGE_COUNTRY_CODE, "");
     }
 
     //endregion
